When a presentation is announced, its slide and HD slide directories should end up existing and empty, ready for the new images. Today a subfolder that still holds files survives the cleanup, so old content stays beside the new slides. A plain file sitting where the directory belongs is left alone, so no directory exists to receive anything.

Please make the cleanup cover both cases, nested folders to any depth and the plain file. A link to a folder elsewhere must not cost that folder its contents. Anything that cannot be deleted should still only be logged, and the rest still cleaned.

The cleanup in deleteFileInDir has one purpose: when a new presentation is announced, the directory for its images should be there and should hold nothing from before. The present code gets that right for a missing directory, which it creates with mkdirs, and for a directory that contains only files or empty folders. It falls short in two other states, and in both the announcement carries on with a directory that is not ready.

The first state is a nested folder with something in it. The loop takes each direct child and calls File.delete on it once. File.delete refuses a folder that is not empty, so the call returns false, the loop logs the name and moves on. The comment above the first call in handle says as much. The result is that stale content stays where fresh slides are about to arrive.

The second state is a plain file under the directory's own name. It exists, so the mkdirs branch is skipped, and it is not a directory, so the else branch does nothing either. The method returns without a word in the log, and the comment on the method calls this "left untouched". Whatever writes slides there later probably fails, because the parent of its target is a file.

Both come from the same cause: the method reacts to a few shapes the path can have and does not aim at one end state. I want the end state to be an existing, empty directory wherever the file system allows it. That also fits what the class comment already promises, which is that the directories are emptied or created.

For nested folders I add a small recursive helper, deleteTree, which clears a folder's entries and then deletes the folder. The simplest alternative is to recurse through deleteFileInDir itself, but that method creates a directory when the path is missing and never removes the directory it is given, so it has the wrong contract for a subfolder. Another way is to delete the whole slide directory and create it again. I prefer to keep the top directory in place, as today, so that a failure halfway never leaves the path missing altogether.

Recursion raises a question the flat loop never had to answer: what to do with a link to a folder. File.isDirectory follows links, so a naive walk would empty the folder at the other end. The class already has isInsideDir, which compares canonical paths, and I can ask it whether an entry resolves strictly below the folder that contains it. If it does not, deleteTree skips the descent and calls delete on the entry, which removes the link alone. This is also what happens to such a link today, so nothing changes for it.

The same check guarantees that the walk ends. Each descent goes to a canonical path strictly below the previous one, so a link back to a parent, or to the folder it sits in, is never entered. A link to a neighbouring folder inside the same directory does pass the check, and its target gets emptied through it, but that content is due for removal anyway. When the loop later reaches the neighbour, it finds an empty folder and deletes it. In the reverse order the link is dangling by then, isDirectory is false, and it is deleted like a file.

Failures need some care. If one file deep in a tree cannot be deleted, every folder above it cannot be deleted either, and trying them all would log one line per level. So deleteTree returns whether the entry is gone, and a folder with a leftover below it is not tried. The log then names the stuck entry itself. The recursive call stands on the left of the && so that it always runs, and one failure does not stop the siblings from being cleaned. If listFiles returns null, the helper still tries the delete, and a refusal is logged with the existing message text.

Take a slide directory that holds 1.png and a folder old containing 2.png. Under the present lines 1.png goes, delete on old returns false, and the log reads "deleteFileInDir delete old fail.", with old/2.png still on disk. Under the new lines 1.png goes, the helper enters old, deletes 2.png, then deletes old, and the directory is empty with nothing logged. If 2.png happened to be undeletable, the message would name 2.png instead of old.

Now take a plain file called demo at the path where the directory demo belongs. At present exists is true and isDirectory is false, so the file stays and no directory appears. With the change, isFile is true, the file is deleted, exists is then false, and the existing mkdirs branch creates the directory. If the delete fails, that is logged and the method returns. I test with isFile and not with a negated isDirectory, so anything that is neither a regular file nor a directory stays untouched as before.

Deleting that plain file is the one step that removes something the code used to keep on purpose, so I weighed it. The path is built for this presentation's slides, and the file blocks their only destination, so keeping it helps nobody. The step comes after the existing check in handle that the path resolves inside its receive root, and that condition stays as it is. One thing still has to be checked: the two receive roots should not lie inside one another in a way that lets clearing one directory reach the other's.

Several comments stop being true and have to move along with the code: the class comment, the remark in handle about direct children only, and the description of deleteFileInDir. The comment on isInsideDir also needs a touch, because an IOException there now has a second meaning, namely that a nested folder is not entered. The class is registered through its no-argument constructor for PUSH_P2M_PPTINFO, and that construction is unaffected, since the new helper is private and static and the signature of deleteFileInDir stays.

A test should use a temporary directory and pin down the end state. I would cover a tree at least two levels deep, a plain file in the directory's place, a missing directory, and a link to an outside folder, asserting that the link is gone and the outside file remains. A link pointing back to its own parent is worth a case too, because it shows that the walk terminates. Where the platform allows it, a folder with one undeletable file should keep that file, lose its siblings, and leave neighbouring folders cleaned.

@@ -1,8 +1,10 @@
 /*
  * Handles the announcement of a newly opened presentation: page count at offset 0, UTF-8 file name
- * after it. It builds per-file slide and HD slide directories under the receive roots and empties
- * them, or creates them if they are missing. This happens only when a directory resolves inside
- * its root. It then resets the page count and both thumbnail caches and posts a switch event
+ * after it. It builds per-file slide and HD slide directories under the receive roots and tries to
+ * leave each one existing and empty: nested folders are removed, a missing directory is created,
+ * and a plain file in its place gives way to a directory. This happens only when a directory
+ * resolves inside its root. It then resets the page count and both thumbnail caches and posts a
+ * switch event
  * followed by sticky slide-change and info events.
  */
 package com.nd.pptshell.order.helper.handle.impl;
@@ -51,8 +53,8 @@
 
         // 清理缩略图和高清缩略图文件夹
         if (isInsideDir(FilePathUtils.SLIDE_RECV_PATH, GlobalParams.pptSlidePath)) {
-            // Only direct children are deleted; a non-empty subdirectory fails File.delete and is
-            // just logged.
+            // The directory should exist and be empty afterwards, nested folders included; whatever
+            // cannot be deleted is just logged.
             deleteFileInDir(GlobalParams.pptSlidePath);
         } else {
             Log.e(Tag, "slide path outside of receive dir.");
@@ -84,7 +86,9 @@
     /**
      * Canonical paths resolve ".." and symbolic links. Requiring the separator after the base
      * rejects the base itself and siblings such as base "/recv" versus "/recvX". An IOException
-     * counts as outside, so nothing is deleted.
+     * counts as outside: handle then deletes nothing there, and deleteTree does not enter the
+     * folder. deleteTree asks this for every nested folder, so that it never follows a link out of
+     * the folder it is clearing.
      */
     private static boolean isInsideDir(String baseDir, String dirPath) {
         try {
@@ -97,11 +101,48 @@
     }
 
     /**
-     * A missing directory is created so later writes have a place; an existing non-directory is
-     * left untouched, and an empty directory returns at once.
+     * Deletes one entry of parentDir together with everything below it. A link that leads out of
+     * parentDir is removed as an entry, and the folder it points to keeps its contents. A folder
+     * that still holds something is not tried, so the log names the entry that is stuck and not
+     * every folder above it.
+     *
+     * @return true if the entry is gone
+     */
+    private static boolean deleteTree(File parentDir, File entry) {
+        if (entry.isDirectory() && isInsideDir(parentDir.getPath(), entry.getPath())) {
+            boolean emptied = true;
+            File[] childFiles = entry.listFiles();
+            if (childFiles != null) {
+                for (File childFile : childFiles) {
+                    // The call comes first, so one stuck entry does not stop the others from
+                    // being deleted.
+                    emptied = deleteTree(entry, childFile) && emptied;
+                }
+            }
+            if (!emptied) {
+                return false;
+            }
+        }
+        boolean ret = entry.delete();
+        if (!ret) {
+            Log.e(Tag, "deleteFileInDir delete " + entry.getName() + " fail.");
+        }
+        return ret;
+    }
+
+    /**
+     * Leaves dirPath as an empty directory where it can. A missing directory is created so later
+     * writes have a place, and a plain file of that name is deleted first to make room for one. An
+     * existing directory loses all its contents, nested folders included; an empty one returns at
+     * once.
      */
     private void deleteFileInDir(String dirPath) {
         File dirFile = new File(dirPath);
+        // A plain file under this name would leave later writes without a directory.
+        if (dirFile.isFile() && !dirFile.delete()) {
+            Log.e(Tag, "deleteFileInDir delete " + dirFile.getName() + " fail.");
+            return;
+        }
         if (!dirFile.exists()) {
             boolean ret = dirFile.mkdirs();
             if (!ret) {
@@ -114,12 +155,7 @@
                     return;
                 }
                 for (File childFile : childFiles) {
-                    String name = childFile.getName();
-                    File temp = new File( dirFile, name );
-                    boolean ret = temp.delete();
-                    if (!ret) {
-                        Log.e(Tag, "deleteFileInDir delete " + temp.getName() + " fail.");
-                    }
+                    deleteTree(dirFile, childFile);
                 }
             }
         }
